Code that handles a cloth–user relation has to compare the raw `type` string against "LIKE" itself to tell whether the relation is a favourite. That repeats a magic literal wherever it is needed and breaks easily when `type` is null. The relation should answer this question itself, null-safely.

The class holds `type` as a plain String, and the only hint at its values is the trailing comment showing "LIKE". The `userId` comment says the relation records either a favourite or a purchase, so `type` is what tells the two apart. Today a caller such as a favourites adapter has to write its own comparison against a literal. If it writes `type.equals("LIKE")`, it throws when the server omits the field. If it writes the literal with slightly different spelling in another place, the check silently stops matching.

I want the class to publish the known value as a constant, `TYPE_LIKE`. It should also offer a null-safe `isType(String)` and a convenience `isLike()` built on it. I keep `type` a public String rather than turning it into an enum. Callers already read the public fields directly, and an enum would change what the Parcel carries and how the JSON maps onto the field. A static final constant is not instance state, so `writeToParcel` and the Parcel constructor stay exactly as they are. The thirteen-field order that the header comment insists on is untouched, and no existing field or name changes.

The comparison stays exact and case-sensitive. The sample value is upper case, and folding case would guess at server behaviour I have nothing to base on. I put `type` on the left of the null check so that a null `type` simply gives false. An argument of null gives false too, because `type.equals(null)` is false. I deliberately add no constant for the purchase value. Its spelling does not appear anywhere, so callers can pass it through `isType` until it is known.

Examples: with `type` = "LIKE", today a caller's `type.equals("LIKE")` is true, and `isLike()` returns true. With `type` = null, today that same call throws a NullPointerException, while `isLike()` returns false. With `type` = "like", `isLike()` returns false, matching the exact comparison. A test should pin these three cases and `isType(null)` returning false. It should also check that a relation round-tripped through a Parcel still reports the same `isLike()` result.

@@ -14,6 +14,11 @@
  * CLOTH_ID 关联 USER_ID 的关系
  */
 public class UserClothRelation implements Parcelable {
+
+    /**
+     * 收藏关系的 type 值
+     */
+    public static final String TYPE_LIKE = "LIKE";
 
 
     public TimeSmash createTime;
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Whether this relation has the given type; a null type or null argument gives false.
+     */
+    public boolean isType(String relationType) {
+        return type != null && type.equals(relationType);
+    }
+
+    /**
+     * Whether this relation is a 收藏 (LIKE) relation.
+     */
+    public boolean isLike() {
+        return isType(TYPE_LIKE);
+    }
+
+    /**
      * Android uses CREATOR to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<UserClothRelation> CREATOR = new Creator<UserClothRelation>() {
